A sticker load that breaks partway leaves the stickers delivered so far in the shared list. The next load sees a non-empty list and reports success on a truncated set. Overlapping loads can both append, so every sticker appears twice. Reloading a package removes its entry before the asset is read, so a bad asset loses the entry after the listener has been told the reload started.

Loads should fill the list completely or not at all, with the most recent successful request winning. A reload that cannot read its package should leave the list untouched and the listener uncalled.

The shared list doubles as the record of whether loading has happened. The guard in `loadStickers` looks only at whether `stickers` holds anything, and if it does the call completes at once and the callback gets `onSuccess`. That is only sound if a non-empty list is always a complete one, and the present code does not ensure it, because each sticker is emitted as soon as it is parsed and the observer adds it straight away.

Take a default asset with three built-in stickers and one switched-on group with two items, where the second item has no "size". Today three built-in stickers and the first external one are emitted, then `getInt` throws and the callback gets `onFailure`. The error may overtake items still queued for the main thread, so the list ends up with anywhere from zero to four entries. If it holds four, the next call finds a size of four, reads nothing and reports success on a set that is missing a sticker. Nothing repairs that until somebody clears the list.

The early pass over the groups looks as if it validates the asset, but it doesn't protect against this. It checks "version", "packageName" and "id", works out `show`, and then does nothing with the result. It never looks at the items, which is where the example breaks. The later pass over the groups reads the same keys again, so I can drop the early one without losing a check. The one difference is which message comes out first if both assets are broken at once, and I accept that.

The remedy is to collect everything into a local list on the io thread and emit that list once, after both assets have been read. The observable then carries a `List<StickerItem>` instead of single items. With the example above, the exception leaves `subscribe` before anything is emitted, the shared list stays empty, the callback still gets `onFailure`, and the next call reads the assets again.

I also consider keeping the item-by-item flow and clearing the list in `onError`. That is smaller, but it would wipe stickers another load had delivered in the meantime, and it would still show a half-filled list for a while. Collecting first avoids both problems and needs no clean-up path.

Overlap is the second hole. The guard runs on the io thread, while the adds happen later on the main thread. Two calls made close together can both see an empty list, and then both append. With five stickers per load the list ends at ten. Handing over whole lists does not cure that alone, so the observer needs a rule for a result that arrives when the list is already filled.

Ignoring any result once the list is non-empty is the obvious rule, and I think it is wrong here. One of the edit screens empties the list, resets the selected index to -1 and loads again with its own map. If an older load with a different map is still running and lands first, that rule would discard the very result the screen asked for. So the order of requests has to count, not the order of arrival.

I therefore number each call as it is made and remember the number that last filled the list. A result from an older call than that is skipped, and any other result replaces the contents. The number is recorded on delivery only, so a newer call that fails does not block an older one that succeeds. A skipped load still gets `onSuccess`, which fits what that callback means today, since it is already reached through the early return without new items.

The guard needs matching care. If only the io thread looks at the list, an older load can fill it between the new call and that look, and the new call would then finish early with the older map's stickers. I note whether the list is filled when the call is made, and skip reading only if it was filled then and still holds items. An ordinary repeat call on a full list still completes at once, and a list cleared in between still causes a read. The counter is an `AtomicInteger`, because the code doesn't force callers onto one thread, while the remembered number is touched only on the main thread.

Replacing means clearing the same list object and adding to it, not assigning a new one. A caller may hold on to what `getStickers` returned; the pack callback of the sticker screen does exactly that. The selected index keeps its rule: while it is negative, the first `DefaultSticker` sets it to the current size. Since the list is empty when filling starts and the built-in ones come first, that gives 0, and an index already chosen survives.

`reloadPackage` has the same weakness in a worse form. It removes the entry, calls `onStart`, and only then opens the asset. With five entries, index 3 and a package whose first item lacks "size", the list drops to four, the listener hears `onStart`, and the error ends in an observer that does nothing. That contradicts `PackListener`, which promises no calls on failure. If I read the package first, the same input leaves all five entries and makes no listener call at all. On success the sequence is unchanged: removal, `onStart` on the io thread, one blocking add per item with the size taken straight after, then `onCompleted`.

Both methods turn a group's items into `ExternalStickerItem` objects with nearly identical loops, and both now want a list back, so one private helper serves them. The differences stay with the callers. The load passes `update` for the enabled flag and this app's own package name in `defaultMode`; the reload passes true, which matches the default it relies on now, and always the group's own package name.

One thing still has to be checked on the calling side. The sticker fragment lowers the selected index by one just before it asks for a reload. When the reload fails and the entry stays, that index is probably one too low. It is no worse than losing the entry, and the fragment has no failure signal today either, so I leave the listener interface alone.

Tests should pin down four cases. A load with a broken external item leaves the list empty, and the next load with a sound asset fills it. Two overlapping loads give one set, taken from the later map whichever finishes first. A normal load after a clear still puts the built-in stickers first with the selected index at 0. A reload against a broken package keeps the list as it is and never reaches the listener, while a good one still reports the growing sizes in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, static list of stickers and fills it from two bundled JSON assets on an RxJava
- * io thread. loadStickers emits the built-in DefaultSticker items from the default asset first,
+ * io thread. loadStickers collects the built-in DefaultSticker items from the default asset first,
  * then ExternalStickerItem entries from sticker_app.json whose group or package is switched on in
- * the caller's map, and appends them on the main thread. reloadPackage removes one entry and
- * re-appends the items of a single package. Background code hands each list change to the main
- * thread and blocks for its result. selectedIndex is shared, and a load sets it to the first
+ * the caller's map, and fills the list with all of them in one step on the main thread.
+ * reloadPackage reads the items of a single package, then removes one entry and appends them,
+ * handing each list change to the main thread and blocking for its result. Neither touches the
+ * list when its assets cannot be read. selectedIndex is shared, and a load sets it to the first
  * built-in sticker's position only while it is still unset.
  */
 package com.zenvilin.android.sticker.manager;
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -51,6 +54,16 @@
      * setSelectedIndex survives a reload.
      */
     private static int selectedIndex = -1;
+
+    /**
+     * Numbers the loadStickers calls in the order they are made, so that a finished read can tell
+     * whether a later call has already filled the list.
+     */
+    private static final AtomicInteger loadRequests = new AtomicInteger();
+    /**
+     * Number of the loadStickers call that last filled the list; used only on the main thread.
+     */
+    private static int filledByRequest = 0;
 
     /**
      * Asset listing the built-in stickers, each entry giving an id used as prefix and a size used
@@ -90,56 +103,37 @@
 
     /**
      * Completes at once without reading assets when the list already holds items. Otherwise the
-     * order is fixed: every default sticker, then the shown external items in asset order. A JSON
-     * error such as a missing key ends in cb.onFailure, and items appended before it stay in the
-     * list; cb may be null.
+     * order is fixed: every default sticker, then the shown external items in asset order, and all
+     * of them enter the list together. A JSON error such as a missing key ends in cb.onFailure and
+     * adds nothing, so an empty list stays empty and the next call reads the assets again. When
+     * calls overlap, the list ends up with the items of the latest call that succeeds; cb may be
+     * null.
      */
     public static void loadStickers(Context context, Map<String, Pair<Boolean, Integer>> stickerIds, LoadCallback cb) {
-        Observable.create(new ObservableOnSubscribe<StickerItem>() {
-            @Override
-            public void subscribe(ObservableEmitter<StickerItem> e) throws Exception {
+        final int request = loadRequests.incrementAndGet();
+        // Noted at the time of the call, because an earlier call still running may fill the list
+        // before the io thread gets to look at it.
+        final boolean filled = stickers != null && stickers.size() > 0;
+
+        Observable.create(new ObservableOnSubscribe<List<StickerItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<StickerItem>> e) throws Exception {
 
                 // Guard against double loading; callers must call clearStickers first to force a
                 // fresh read.
-                if(stickers != null && stickers.size() > 0){
+                if(filled && stickers.size() > 0){
                     e.onComplete();
                     return;
                 }
 
                 JSONObject jsonDefault = new JSONObject(DeviceUtils.readAssetText(context, "sticker_app.json"));
-                if(jsonDefault.length() > 0) {
-                    jsonDefault.getInt("version");
-
-                    JSONArray array = jsonDefault.getJSONArray("list");
-                    if(array != null) {
-                        for(int i=0;i<array.length();i++){
-                            JSONObject json = array.getJSONObject(i);
-                            if (json != null) {
-                                String packageName = json.getString("packageName");
-                                String name = json.getString("id");
-
-                                boolean show = false;
-                                if(stickerIds != null) {
-                                    if (stickerIds.containsKey(name)) {
-                                        show = stickerIds.get(name).getFirst();
-                                    } else {
-                                        if (stickerIds.containsKey(packageName)) {
-                                            show = stickerIds.get(packageName).getFirst();
-                                        }
-                                    }
-                                }
-
-                                if(!defaultMode && !show){
-                                    continue;
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // Built-in stickers are emitted before any external one, so on an empty list their
-                // positions start at 0.
+
+                // Nothing is handed on before both assets are read in full, so a broken entry
+                // cannot leave half a list behind.
+                List<StickerItem> loaded = new ArrayList<>();
+
+                // Built-in stickers are collected before any external one, so their positions in
+                // the filled list start at 0.
                 JSONObject json = new JSONObject(DeviceUtils.readAssetText(context, defaultFileName));
                 if(json.length() > 0) {
                     json.getInt("version");
@@ -151,7 +145,7 @@
                             StickerItem sticker = new DefaultSticker();
                             sticker.setPrefix(item.getString("id"));
                             sticker.setCount(item.getInt("size"));
-                            e.onNext(sticker);
+                            loaded.add(sticker);
                         }
                     }
                 }
@@ -198,44 +192,23 @@
                                 }
 
                                 if(show) {
-                                    JSONArray items = json2.getJSONArray("item");
-                                    if (items != null) {
-                                        for(int j=0;j<items.length();j++){
-                                            JSONObject item = items.getJSONObject(j);
-                                            if (item != null) {
-
-                                                ExternalStickerItem sticker = new ExternalStickerItem();
-
-                                                sticker.setPrefix(item.getString("id"));
-                                                sticker.setCount(item.getInt("size"));
-                                                sticker.setGroupId(groupId);
-
-                                                // False only when the group was found through its
-                                                // package-name entry rather than its id.
-                                                sticker.setEnabled(update);
-
-                                                if(defaultMode){
-                                                    sticker.setPackageName(context.getPackageName());
-                                                }else{
-                                                    sticker.setPackageName(packageName);
-                                                }
-
-                                                e.onNext(sticker);
-                                            }
-                                        }
-                                    }
+                                    // update is false only when the group was found through its
+                                    // package-name entry rather than its id.
+                                    loaded.addAll(readGroupItems(json2,
+                                            defaultMode ? context.getPackageName() : packageName, update));
                                 }
                             }
                         }
                     }
                 }
 
+                e.onNext(loaded);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StickerItem>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StickerItem>>() {
 
             // Runs on the subscribing thread before the io work starts, so the list exists before
-            // onNext adds to it.
+            // onNext fills it.
             @Override
             public void onSubscribe(Disposable d) {
                 if(stickers == null){
@@ -244,11 +217,21 @@
             }
 
             @Override
-            public void onNext(StickerItem s) {
-                if(stickers != null) {
-                    // Records the position of the first DefaultSticker. Example: with an empty
-                    // list and selectedIndex -1, the first built-in sticker lands at 0 and
-                    // selectedIndex becomes 0.
+            public void onNext(List<StickerItem> loaded) {
+                // A call made after this one has already filled the list; its items are the ones
+                // to keep.
+                if(stickers == null || request < filledByRequest) {
+                    return;
+                }
+                filledByRequest = request;
+
+                // Items of an earlier overlapping call are replaced, not added to. The list object
+                // stays the same for those who hold it.
+                stickers.clear();
+                for(StickerItem s : loaded) {
+                    // Records the position of the first DefaultSticker. Example: with
+                    // selectedIndex -1, the first built-in sticker lands at 0 and selectedIndex
+                    // becomes 0.
                     if(s instanceof DefaultSticker){
                         if(selectedIndex < 0){
                             selectedIndex = stickers.size();
@@ -277,8 +260,9 @@
     }
 
     /**
-     * Removes the entry at index, then appends every item of each sticker_app.json group whose
-     * package name equals packageName ignoring case. listener.onStart is called on the io thread
+     * Reads every item of each sticker_app.json group whose package name equals packageName
+     * ignoring case, then removes the entry at index and appends those items. When the read fails,
+     * the entry stays and no listener method runs. listener.onStart is called on the io thread
      * after the removal; onItemAdded and onCompleted arrive on the main thread. The new items go
      * to the end of the list, not back to index.
      */
@@ -287,19 +271,9 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 if(stickers != null){
-                    // The removal runs on the main thread while this thread waits. An index out of
-                    // range throws and ends in the empty onError, so the listener receives nothing.
-                    Observable.fromCallable(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            stickers.remove(index);
-                            return Boolean.TRUE;
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).blockingFirst();
-
-                    if(listener != null){
-                        listener.onStart();
-                    }
+                    // The package is read before anything is removed, so a broken asset leaves the
+                    // entry at index in place.
+                    List<ExternalStickerItem> loaded = new ArrayList<>();
 
                     JSONObject jsonDefault = new JSONObject(DeviceUtils.readAssetText(context, "sticker_app.json"));
                     JSONArray array = jsonDefault.getJSONArray("list");
@@ -320,34 +294,39 @@
                                     JSONArray items = json.getJSONArray("item");
                                     if(items != null){
                                         AppLog.Logger.log("robin sticker : "+items.length());
-                                        for(int j=0;j<items.length();j++){
-                                            JSONObject sub = items.getJSONObject(j);
-                                            if(sub != null){
-                                                final ExternalStickerItem sticker = new ExternalStickerItem();
-                                                sticker.setPrefix(sub.getString("id"));
-                                                // The group id comes from the enclosing group entry,
-                                                // not the item. Unlike loadStickers, enabled keeps
-                                                // its default true and the package name is never
-                                                // replaced by this app's.
-                                                sticker.setGroupId(json.getString("id"));
-                                                sticker.setCount(sub.getInt("size"));
-                                                sticker.setPackageName(pName);
-
-                                                // The add runs on the main thread while this thread
-                                                // waits, and the size is taken there right after it.
-                                                e.onNext(Observable.fromCallable(new Callable<Integer>() {
-                                                    @Override
-                                                    public Integer call() throws Exception {
-                                                        stickers.add(sticker);
-                                                        return stickers.size();
-                                                    }
-                                                }).subscribeOn(AndroidSchedulers.mainThread()).blockingFirst());
-                                            }
-                                        }
+                                        // Unlike loadStickers, the items are always enabled and the
+                                        // package name is never replaced by this app's.
+                                        loaded.addAll(readGroupItems(json, pName, true));
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // The removal runs on the main thread while this thread waits. An index out of
+                    // range throws and ends in the empty onError, so the listener receives nothing.
+                    Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            stickers.remove(index);
+                            return Boolean.TRUE;
+                        }
+                    }).subscribeOn(AndroidSchedulers.mainThread()).blockingFirst();
+
+                    if(listener != null){
+                        listener.onStart();
+                    }
+
+                    for(final ExternalStickerItem sticker : loaded){
+                        // The add runs on the main thread while this thread waits, and the size is
+                        // taken there right after it.
+                        e.onNext(Observable.fromCallable(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                stickers.add(sticker);
+                                return stickers.size();
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread()).blockingFirst());
                     }
                     // Also reached when no group matched; then only the removal has happened and
                     // onCompleted receives -1.
@@ -410,6 +389,32 @@
     }
 
     /**
+     * Turns the items of one sticker_app.json group into stickers, in asset order. The group id
+     * comes from the group entry, not from the item. Throws when a key is missing, and never
+     * touches the shared list.
+     */
+    private static List<ExternalStickerItem> readGroupItems(JSONObject group, String packageName, boolean enabled) throws Exception {
+        List<ExternalStickerItem> result = new ArrayList<>();
+        String groupId = group.getString("id");
+        JSONArray items = group.getJSONArray("item");
+        if(items != null) {
+            for(int i=0;i<items.length();i++){
+                JSONObject item = items.getJSONObject(i);
+                if (item != null) {
+                    ExternalStickerItem sticker = new ExternalStickerItem();
+                    sticker.setPrefix(item.getString("id"));
+                    sticker.setCount(item.getInt("size"));
+                    sticker.setGroupId(groupId);
+                    sticker.setEnabled(enabled);
+                    sticker.setPackageName(packageName);
+                    result.add(sticker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * onFailure may receive null when the exception carries no message.
      */
     public interface LoadCallback {
@@ -419,7 +424,7 @@
 
     /**
      * Calls come in the order onStart, then onItemAdded once per appended item, then onCompleted,
-     * and none of them on failure.
+     * and none of them when the package cannot be read or the index is out of range.
      */
     public interface PackListener {
         void onStart();
